The staking configuration carries its minimum stake and gas reserve only as decimal TON strings. Nothing in it can say whether a given stake is acceptable, or how much of a balance can be staked. Every screen that needs this must parse the strings itself, with its own rounding and its own handling of bad text.

The configuration should answer both questions itself, for amounts and balances in nanotons. A refusal should tell apart a stake that is too small, a gas reserve that is not covered, and limits that cannot be read. Unreadable limit text must never make building a configuration fail.

The class holds `minStakeTon` and `gasReserveTon` as plain strings, and its constructor copies them into fields without looking at them. They are the two numbers that decide whether a stake is sensible, yet here they are only text. Anyone who wants to compare an entered amount with the minimum has to turn the text into a number first, then remember that the reserve must stay behind in the wallet. That rule belongs next to the values it depends on.

I want two answers from the configuration. The first is a verdict on an amount against a balance, and the second is the largest amount that a balance allows. A bare boolean would be too thin for the first, because a user who enters too little needs different advice from one whose balance does not leave the reserve. So `checkStake` returns a small enum: `ALLOWED`, `BELOW_MINIMUM`, `RESERVE_NOT_COVERED` and `LIMITS_UNREADABLE`. `maxStakeNano` gives the second answer and returns zero when nothing can be staked.

For units I choose whole nanotons in a `long`. One TON has nine decimals, so every real on-chain amount is an integer in that unit and the comparisons are exact. Parsing to `double` would be shorter, but values like 0.2 have no exact binary form, and a check at the exact minimum or the exact reserve is where rounding hurts. Taking `BigDecimal` arguments would also be exact, but it would leave each caller free to pass amounts finer than the chain can carry.

The conversion goes through `BigDecimal`, scaled by nine powers of ten, then `longValueExact`. That rejects text with a real fraction of a nanoton, and numbers too large for a `long`, instead of silently cutting them. I use `scaleByPowerOfTen` and not `movePointRight`, because the latter can expand a huge exponent into a huge integer before any range check is made. These strings probably arrive from a server, so that small precaution is worth having. Text such as "10,5" fails the parse, and a negative limit is also treated as unreadable, since a negative reserve would permit staking more than the balance.

The failure policy matters most for compatibility. Today the constructor accepts any text in these two fields, and the serializer builds the object straight from decoded values. If a bad minimum threw there, a whole configuration response could be lost over one field that many readers never use. So `parseNano` returns null for anything that it cannot use, including a null string, and only the new questions notice. I do not fall back to zero for an unreadable limit, because that would quietly turn a broken minimum into no minimum.

I could parse on each question, which would leave the constructor untouched. Parsing once during construction is simpler: the derived numbers are final like the fields beside them, and both answers are certain to use the same reading. The cost is two short parses per configuration. The public strings keep the exact text that they were given, which matters because the serializer writes those same strings back out. The derived numbers are private and appear in no output, so the wire format stays as it is, and so does the text that `toString` produces.

Take a minimum of "10" and a reserve of "0.2". Under the present lines the object just hands back "10" and "0.2", whatever the balance is. Under the new lines they become 10000000000 and 200000000 nanotons. With a balance of 12000000000, `maxStakeNano` gives 11800000000, and `checkStake` allows that amount; one nanoton more gives `RESERVE_NOT_COVERED`. With a balance of 10100000000, only 9900000000 is left after the reserve, which is under the minimum, so the maximum is zero. Checking a stake of 10000000000 against that balance reports the uncovered reserve.

The order of the checks is deliberate. Unreadable limits come first, because no other verdict means anything without them. The minimum comes next, so an amount that fails on both counts is reported as too small. An amount of zero or less is also too small, even when the configured minimum is "0". The reserve test first asks whether the balance is below the reserve, and only then subtracts. By then the balance is at least a non-negative reserve, so the subtraction cannot overflow, even if a caller passes a negative balance.

`maxStakeNano` takes what remains after the reserve and passes it through `checkStake`. The two answers therefore cannot drift apart: a non-zero maximum is always an allowed stake. I do not look at `pools` in either answer. Whether an empty list should forbid staking is a product decision, and per-pool limits, if there are any, would have to be checked against the pool type first.

Tests should pin the edges: an amount equal to the minimum is allowed, as is one that leaves exactly the reserve, while a single nanoton past either edge is refused with the right reason. They should also build configurations with "10,5", "-1", an empty string and "0.0000000001" as the minimum, and confirm that construction succeeds, the original text is kept, the verdict is `LIMITS_UNREADABLE` and the maximum is zero. A last case with a very large exponent should show that it is turned down in the same way.

@@ -1,11 +1,13 @@
 /*
  * Holds a staking configuration: a pools list, minimum stake and gas reserve strings, and a
  * warnings list. The seen-mask constructor requires all four elements. The static child-serializer
- * slots give lazily built serializers for the two lists only.
+ * slots give lazily built serializers for the two lists only. The two amounts are also read as
+ * nanotons, so that a stake can be checked against them.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,6 +16,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StakingConfigBlock {
+	/** Verdict on a stake amount under the limits of a configuration. */
+	public enum StakeCheck {
+		ALLOWED,
+		BELOW_MINIMUM,
+		RESERVE_NOT_COVERED,
+		LIMITS_UNREADABLE
+	}
+
+	/** One TON is 10^9 nanotons. */
+	private static final int TON_DECIMALS = 9;
+
 	public static final PairSerializerProvider2 Companion = new PairSerializerProvider2();
 
 	/**
@@ -29,6 +42,12 @@
 	public final String gasReserveTon;
 
 	public final List warnings;
+
+	/** minStakeTon in nanotons, or null when its text is not a usable amount. */
+	private final Long minStakeNano;
+
+	/** gasReserveTon in nanotons, or null when its text is not a usable amount. */
+	private final Long gasReserveNano;
 
 	static {
 		LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -48,6 +67,9 @@
 		this.minStakeTon = minStakeTon;
 		this.gasReserveTon = gasReserveTon;
 		this.warnings = warnings;
+		// Unusable text must not fail construction; it only makes the stake checks refuse.
+		this.minStakeNano = parseNano(minStakeTon);
+		this.gasReserveNano = parseNano(gasReserveTon);
 	}
 
 	@Override
@@ -87,4 +109,42 @@
 	public String toString() {
 		return "StakingConfigBlock(pools=" + this.pools + ", minStakeTon=" + this.minStakeTon + ", gasReserveTon=" + this.gasReserveTon + ", warnings=" + this.warnings + ")";
 	}
+
+	/** Checks a stake of amountNano taken from a wallet that holds balanceNano. */
+	public StakeCheck checkStake(long amountNano, long balanceNano) {
+		if (this.minStakeNano == null || this.gasReserveNano == null) {
+			return StakeCheck.LIMITS_UNREADABLE;
+		}
+		// An empty stake is too small even when the configured minimum is zero.
+		if (amountNano <= 0 || amountNano < this.minStakeNano) {
+			return StakeCheck.BELOW_MINIMUM;
+		}
+		// The first test keeps the subtraction from overflowing on a negative balance.
+		if (balanceNano < this.gasReserveNano || amountNano > balanceNano - this.gasReserveNano) {
+			return StakeCheck.RESERVE_NOT_COVERED;
+		}
+		return StakeCheck.ALLOWED;
+	}
+
+	/** Largest stake that balanceNano allows, or 0 when no stake is allowed. */
+	public long maxStakeNano(long balanceNano) {
+		if (this.gasReserveNano == null || balanceNano <= this.gasReserveNano) {
+			return 0;
+		}
+		long spendable = balanceNano - this.gasReserveNano;
+		return checkStake(spendable, balanceNano) == StakeCheck.ALLOWED ? spendable : 0;
+	}
+
+	private static Long parseNano(String ton) {
+		if (ton == null) {
+			return null;
+		}
+		try {
+			// longValueExact rejects fractions of a nanoton and values outside the long range.
+			long nano = new BigDecimal(ton).scaleByPowerOfTen(TON_DECIMALS).longValueExact();
+			return nano < 0 ? null : Long.valueOf(nano);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
